These tests claim to cover edits that survive save and reload in several encodings, but the fixture is only ever written as gb2312. Files that start out in UTF-8 or UTF-16 are never read, never saved back in place, and never converted with saveAs. Edits are also only checked after a save and reload, never on the same object before saving. Include expansion is checked for a single Include only. I want the same fixture exercised in each encoding, with its non-ASCII values intact, so that decoding or re-encoding mistakes show up as failures.

The header of the test class says it covers edits that survive save and reload in several encodings. The fixture builder does not match that. `config()` always calls `write(..., "gb2312")`, and its own comment ends with "written as gb2312". Every test that uses the fixture therefore starts from a gb2312 file with a gb2312 declaration. The other encodings appear only as targets: `saved.save("UTF-8")` rewrites a file in UTF-8, and `saveAs(copy.getPath(), "UTF-16")` writes a copy. That copy is then only read for one attribute value. Nothing ever reads a UTF-8 or UTF-16 source, saves it in place and checks that it stayed in that encoding. Nothing looks at the raw bytes of the UTF-8 or UTF-16 outputs either.

The fixture's key value is the non-ASCII attribute `desc="男"`. If EnumFile decoded a UTF-16 file as if it were single-byte, or wrote UTF-8 bytes under a UTF-16 declaration, that value is exactly what would break. No current test could notice, because the only path with a full raw-byte check goes from gb2312 to gb2312.

I want the fixture to vary by encoding without changing the tests that depend on the gb2312 default. So `config()` keeps its name and behaviour and delegates to a new `config(String encoding)`, which holds the same XML text. Its comment changes to say the encoding is the caller's choice. The existing `write` helper already writes a declaration that names the same encoding the bytes use, so it needs no change.

The list of encodings lives in one constant, {"gb2312", "UTF-8", "UTF-16"}. A JUnit parameterized runner would be the more formal choice. It would force every test in the class through the same parameter, though, including the string-parsing tests and the error-code tests, where encoding plays no part. A simple loop inside the tests that care keeps the others as they are. The class comment already stresses that no state is shared between tests, and a loop does not change that: each pass creates a fresh temporary file. Assertion messages carry the encoding name, or "from to to" for conversions, so a failure says which combination broke. I keep to encodings that can represent 男, 女 and 值. ISO-8859-1, for example, would fail for reasons that say nothing about EnumFile.

Some assertions need to decode a file's raw bytes in an expected encoding. For those I add a small helper that reads all bytes and builds a String with `Charset.forName`. Both calls already appear in the file, so no new import is needed for that. The only new import is `assertNull`, for checking that a deleted attribute is gone from `getNodeProperties`.

The first new test reads the fixture in each encoding. It checks the non-ASCII `desc`, the int port, the boolean debug, the element text of `Url`, the dotted-path key in `getAllProperties` and the child tag order {"Db", "Url", "Empty"}. Today only the gb2312 copy gets these checks. With `config("UTF-16")`, Java's `getBytes` writes a byte order mark before the declaration, and the parser has to honour it. The expected answer is still "男" for `Cfg.Db.desc` and 1521 for `Cfg.Db.port`.

The second new test covers in-place saving. For each encoding it adds a node and an attribute with a non-ASCII value, changes `desc` to "男人" and calls `save()` with no argument. It then decodes the raw file in the source encoding, expects both `desc="男人"` and `name="值"`, and reloads to read the values back. Take the UTF-16 source. Today it is never saved. With this test, its saved bytes decoded as UTF-16 must contain `desc="男人"`. That pins down that save() with no argument writes back in whatever encoding the file was read in, not only in gb2312.

The third new test covers conversion. It runs every pair of source and target encodings through `saveAs`: it changes `desc` to "女" and writes to a separate file per pair. It then checks four things: the target's raw bytes decoded in the target encoding, a fresh read of the value, the untouched int port, and that the source still reads "男". For example, a gb2312 source saved as UTF-16 must produce a file whose UTF-16 decoding contains `desc="女"`, while the gb2312 original still gives "男". The existing test checks the source side only once, for the single pair from UTF-8 to UTF-16.

The existing save-and-reload test gains assertions only. After the reload, the child tags of `Cfg` must be {"Db", "Url", "Added"}, which shows that the deleted `Empty` left no gap and the added node went to the end. After `save("UTF-8")` the raw bytes must decode as UTF-8 with `desc="女"`. After the UTF-16 `saveAs`, the copy must decode as UTF-16 with `desc="男"`. No existing check is dropped or loosened.

I also add a test for edits seen before any save, because the current tests only observe edits through a reload. On one object it adds, modifies and deletes. It then expects its own reads to reflect those changes: `readInt` gives 1522, the child tags are {"Db", "Url", "Added"}, and `getNodeProperties("Cfg.Db")` has port "1522" and no `bad`. A deleted attribute must fail with the same code as one that never existed, `XML_TAG_ATTRIBUTE_NOT_FOUNDCfg.Db.bad`. A path through a deleted node must fail with `XML_TAG_NOT_FOUND`, matching what the existing error test shows for `Cfg.None.port`. Finally, a fresh EnumFile on the same path must still see port 1521, the `Empty` node and no `Added` node, since nothing was saved.

Include expansion is only checked in memory today, with one Include. I extend the existing include test so the expanded tree is saved and reloaded. After that, `Cfg.Part.key` still reads "v" and no `Include` node remains. I also add a test with two Includes around a `Keep` sibling, where the second included file is gb2312 and carries a non-ASCII attribute. It expects the order {"First", "Keep", "Second"}, which shows each Include is replaced where it stood. It also expects "男" from the gb2312 part, which shows that an included file is decoded by its own declaration and not by the main file's.

On the XmlParser side, the string-parsing test gains a case with a non-ASCII attribute. The serialized text must contain `<a><b n="男"/></a>`, and `getAllAttributeValues` must return "男". With a single attribute, the ordering remark about `Y` and `x` does not apply. After the existing `reload` of the default fixture, a loop reloads the same parser from each encoding's fixture and expects `Cfg.Db.desc` to be "男". That shows reload also honours the file's declaration.

Finally, the class header comment is updated to say that the same fixture is written in every covered encoding and is read, saved in place and converted through saveAs. That matches what the tests now do.

@@ -2,13 +2,16 @@
  * Tests EnumFile and XmlParser against small XML files written fresh into a temporary folder. It
  * covers reading attributes and nodes by dotted path, failures reported as exception messages
  * holding a code, edits that survive save and reload in several encodings, include expansion, and
- * parsing XML text held in a string. No state is shared between tests.
+ * parsing XML text held in a string. The same fixture is written in each encoding the tests cover,
+ * and every one of them is read, saved in place and converted through saveAs. No state is shared
+ * between tests.
  */
 package com.base.common.enums;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,12 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The encodings the fixture is written in. Each of them can carry the non-ASCII values used
+     * below.
+     */
+    private static final String[] ENCODINGS = {"gb2312", "UTF-8", "UTF-16"};
 
     private File write(String xml, String encoding) throws Exception
     {
@@ -39,9 +48,22 @@
 
     private File config() throws Exception
     {
+        return config("gb2312");
+    }
+
+    private File config(String encoding) throws Exception
+    {
         // The fixture has an int, a boolean, a non-numeric and a non-ASCII attribute, one element
-        // with text and one empty element, written as gb2312.
-        return write("<Cfg>\n<Db port=\"1521\" debug=\"TRUE\" bad=\"x\" desc=\"男\"/>\n<Url>jdbc:x</Url>\n<Empty/>\n</Cfg>\n", "gb2312");
+        // with text and one empty element, written in the given encoding.
+        return write("<Cfg>\n<Db port=\"1521\" debug=\"TRUE\" bad=\"x\" desc=\"男\"/>\n<Url>jdbc:x</Url>\n<Empty/>\n</Cfg>\n", encoding);
+    }
+
+    /**
+     * Decodes the raw bytes of a file in the given encoding, to check what was really written.
+     */
+    private static String raw(File file, String encoding) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName(encoding));
     }
 
     /**
@@ -98,6 +120,23 @@
     }
 
     @Test
+    public void readsTheFixtureInEveryEncoding() throws Exception
+    {
+        for (String encoding : ENCODINGS)
+        {
+            EnumFile file = new EnumFile(config(encoding).getPath());
+            // The declared encoding decides how the bytes decode, so each copy gives the same
+            // values.
+            assertEquals(encoding, "男", file.readAttrValue("Cfg.Db.desc"));
+            assertEquals(encoding, 1521, file.readInt("Cfg.Db.port"));
+            assertTrue(encoding, file.readBool("Cfg.Db.debug"));
+            assertEquals(encoding, "jdbc:x", file.getTagNameAndValue("Url").getProperty("Url"));
+            assertEquals(encoding, "男", file.getAllProperties().getProperty("Cfg.Db.desc"));
+            assertArrayEquals(encoding, new String[] {"Db", "Url", "Empty"}, file.getChildNodeTagName("Cfg"));
+        }
+    }
+
+    @Test
     public void readErrorsCarryTheirCodes() throws Exception
     {
         final EnumFile file = new EnumFile(config().getPath());
@@ -138,11 +177,14 @@
         assertEquals("值", saved.readAttrValue("Cfg.Added.name"));
         assertFalse(saved.attrExist("Cfg.Db.bad"));
         assertFalse(saved.nodeExist("Cfg.Empty"));
+        // The deleted node leaves no gap and the added node comes last.
+        assertArrayEquals(new String[] {"Db", "Url", "Added"}, saved.getChildNodeTagName("Cfg"));
 
         saved.modifyAttrValue("Cfg.Db.desc", "女");
         // save with an encoding rewrites the same file in that encoding, and a fresh EnumFile
         // still reads it.
         saved.save("UTF-8");
+        assertTrue(raw(path, "UTF-8").contains("desc=\"女\""));
         assertEquals("女", new EnumFile(path.getPath()).readAttrValue("Cfg.Db.desc"));
 
         File copy = new File(tmp.getRoot(), "copy.xml");
@@ -152,19 +194,119 @@
         saved.saveAs(copy.getPath(), "UTF-16");
         assertEquals("男", new EnumFile(copy.getPath()).readAttrValue("Cfg.Db.desc"));
         assertEquals("女", new EnumFile(path.getPath()).readAttrValue("Cfg.Db.desc"));
+        assertTrue(raw(copy, "UTF-16").contains("desc=\"男\""));
+    }
+
+    @Test
+    public void editsAreVisibleBeforeSave() throws Exception
+    {
+        File path = config();
+        final EnumFile file = new EnumFile(path.getPath());
+        file.addNode("Cfg", "Added");
+        file.addAttr("Cfg.Added", "name", "值");
+        file.modifyIntAttr("Cfg.Db.port", 1522);
+        file.modifyBoolAttr("Cfg.Db.debug", false);
+        file.deleteAttr("Cfg.Db.bad");
+        file.deleteNode("Cfg.Empty");
+        // The same object reads its own edits without a save.
+        assertEquals("值", file.readAttrValue("Cfg.Added.name"));
+        assertEquals(1522, file.readInt("Cfg.Db.port"));
+        assertFalse(file.readBool("Cfg.Db.debug"));
+        assertArrayEquals(new String[] {"Db", "Url", "Added"}, file.getChildNodeTagName("Cfg"));
+        assertEquals("值", file.getAllProperties().getProperty("Cfg.Added.name"));
+        Properties db = file.getNodeProperties("Cfg.Db");
+        assertEquals("1522", db.getProperty("port"));
+        assertNull(db.getProperty("bad"));
+        // Deleted attributes and nodes fail with the same codes as ones that never existed.
+        assertFails("XML_TAG_ATTRIBUTE_NOT_FOUNDCfg.Db.bad", () -> file.readAttrValue("Cfg.Db.bad"));
+        assertFails("XML_TAG_NOT_FOUND", () -> file.readAttrValue("Cfg.Empty.x"));
+        assertFalse(file.attrExist("Cfg.Db.bad"));
+        // Nothing reaches the disk until save, so a fresh read still sees the original file.
+        EnumFile fresh = new EnumFile(path.getPath());
+        assertEquals(1521, fresh.readInt("Cfg.Db.port"));
+        assertTrue(fresh.nodeExist("Cfg.Empty"));
+        assertFalse(fresh.nodeExist("Cfg.Added"));
+    }
+
+    @Test
+    public void saveKeepsEachFilesEncoding() throws Exception
+    {
+        for (String encoding : ENCODINGS)
+        {
+            File path = config(encoding);
+            EnumFile file = new EnumFile(path.getPath());
+            file.addNode("Cfg", "Added");
+            file.addAttr("Cfg.Added", "name", "值");
+            file.modifyAttrValue("Cfg.Db.desc", "男人");
+            file.save();
+            // save() with no encoding writes back in the encoding the file was read in, so the raw
+            // bytes decode in that same encoding.
+            String text = raw(path, encoding);
+            assertTrue(encoding, text.contains("desc=\"男人\""));
+            assertTrue(encoding, text.contains("name=\"值\""));
+
+            EnumFile saved = new EnumFile(path.getPath());
+            assertEquals(encoding, "男人", saved.readAttrValue("Cfg.Db.desc"));
+            assertEquals(encoding, "值", saved.readAttrValue("Cfg.Added.name"));
+        }
+    }
+
+    @Test
+    public void saveAsConvertsBetweenEveryEncoding() throws Exception
+    {
+        for (String from : ENCODINGS)
+        {
+            for (String to : ENCODINGS)
+            {
+                File source = config(from);
+                File target = new File(tmp.getRoot(), "copy-" + from + "-" + to + ".xml");
+                EnumFile file = new EnumFile(source.getPath());
+                file.modifyAttrValue("Cfg.Db.desc", "女");
+                file.saveAs(target.getPath(), to);
+                String label = from + " to " + to;
+                assertTrue(label, raw(target, to).contains("desc=\"女\""));
+                assertEquals(label, "女", new EnumFile(target.getPath()).readAttrValue("Cfg.Db.desc"));
+                assertEquals(label, 1521, new EnumFile(target.getPath()).readInt("Cfg.Db.port"));
+                // The source keeps its old value.
+                assertEquals(label, "男", new EnumFile(source.getPath()).readAttrValue("Cfg.Db.desc"));
+            }
+        }
     }
 
     @Test
     public void makeIncludePullsInAnotherFilesRoot() throws Exception
     {
         File part = write("<Part key=\"v\"><!-- c --><Inner a=\"b\"/></Part>", "UTF-8");
-        EnumFile file = new EnumFile(write("<Cfg><Include FileName=\"" + part.getPath() + "\"/></Cfg>", "UTF-8").getPath());
+        File main = write("<Cfg><Include FileName=\"" + part.getPath() + "\"/></Cfg>", "UTF-8");
+        EnumFile file = new EnumFile(main.getPath());
         // The Include element is replaced by the other file's root with its nested children. The
         // comment in that file does not become a node.
         file.makeInclude();
         assertEquals("v", file.readAttrValue("Cfg.Part.key"));
         assertEquals("b", file.readAttrValue("Cfg.Part.Inner.a"));
         assertFalse(file.nodeExist("Cfg.Include"));
+
+        // The expanded tree is what save writes, so a reload finds the included nodes and no
+        // Include element.
+        file.save();
+        EnumFile saved = new EnumFile(main.getPath());
+        assertEquals("v", saved.readAttrValue("Cfg.Part.key"));
+        assertEquals("b", saved.readAttrValue("Cfg.Part.Inner.a"));
+        assertFalse(saved.nodeExist("Cfg.Include"));
+    }
+
+    @Test
+    public void makeIncludeExpandsEveryIncludeInPlace() throws Exception
+    {
+        File first = write("<First a=\"1\"/>", "UTF-8");
+        File second = write("<Second b=\"男\"/>", "gb2312");
+        EnumFile file = new EnumFile(write("<Cfg><Include FileName=\"" + first.getPath() + "\"/><Keep/><Include FileName=\"" + second.getPath() + "\"/></Cfg>", "UTF-8").getPath());
+        file.makeInclude();
+        // Each Include is replaced where it stood, so the siblings keep their order, and each
+        // included file is decoded in its own encoding.
+        assertArrayEquals(new String[] {"First", "Keep", "Second"}, file.getChildNodeTagName("Cfg"));
+        assertEquals("1", file.readAttrValue("Cfg.First.a"));
+        assertEquals("男", file.readAttrValue("Cfg.Second.b"));
     }
 
     @Test
@@ -182,10 +324,20 @@
         XmlParser drives = new XmlParser("<a><!-- c --><b p=\"C:/\" q=\"D:/\" r=\"E:/\"/></a>", null);
         assertArrayEquals(new String[] {"C:/", "D:/", "E:/"}, drives.getAllAttributeValues());
         assertEquals("b", drives.getAttrsTagName("a", "D:/"));
+        // Non-ASCII attribute text is read and written back unchanged.
+        XmlParser chinese = new XmlParser("<a><b n=\"男\"/></a>", null);
+        assertEquals("男", chinese.getAllAttributeValues()[0]);
+        assertTrue(chinese.getDOMString("UTF-8", false).contains("<a><b n=\"男\"/></a>"));
 
         // reload points the same parser at a file instead of the text it was built with.
         parser.reload(config().getPath());
         assertEquals("1521", parser.getAttributeValue("Cfg.Db.port"));
+        // reload decodes each fixture encoding, so the non-ASCII value comes back intact.
+        for (String encoding : ENCODINGS)
+        {
+            parser.reload(config(encoding).getPath());
+            assertEquals(encoding, "男", parser.getAttributeValue("Cfg.Db.desc"));
+        }
         try
         {
             new XmlParser("<a>", null);
